Anyone who wants only some of a map's entries has to take every item from MapEntryIterator and discard the rest. For kind 1 and the value kinds this is awkward, because the caller gets a key without its value, or a value without its key, and cannot judge the pair.

Let whoever creates the iterator optionally supply a condition on the whole entry, for any kind. Entries that fail it must never be yielded, must not make hasNext true, and must never be what remove deletes. Iterators created without a condition must behave exactly as they do now.

The iterator yields entries, keys or values depending on kind, and it works by read-ahead. The constructor calls advance once, and each later advance moves nextEntry into lastEntry and pulls exactly one more entry from the delegate, or null when there is none. Nothing along that path can decline an entry, so whatever the delegate produces sooner or later becomes nextEntry and is yielded.

That matters most when kind is not 0. A caller iterating keys who wants only those with a certain value receives the bare key and has to go back to the map for the value. A caller iterating values cannot find out the key at all from what it is given. The iterator does hold the full Map.Entry in nextEntry at that moment, so it is the one place where the question can be answered cheaply for every kind.

Take a map that iterates as a→1, b→0, c→2, with kind 1. Today the constructor leaves nextEntry at a, and the calls to next give a, b and c. A caller who wants only positive values must look up each of the three keys. With a condition that the value is above zero, the constructor still leaves nextEntry at a. The first next then reads past b and holds c, so the keys given are a and c and hasNext is false afterwards.

The read-ahead decides where the test must go. hasNext only checks nextEntry against null, so the condition has to be settled before an entry lands in that field. Testing inside next would be too late: with only b left, hasNext would say true and next would have nothing to return. So I put the test where the delegate is read, in a loop that drops rejected entries until one passes or the delegate runs out. hasNext then needs no change in logic, only a comment saying why it is still right.

The other obvious route is to wrap the delegate in a filtering iterator before passing it in. That would work for reading, but every caller would need its own wrapper with a second layer of read-ahead, on top of the one this class already has. The class already owns the delegate and the held entry, so a loop of a few lines here is smaller and keeps the look-ahead in one place.

The condition is a Predicate over Map.Entry, passed to a second constructor with four arguments. The three-argument constructor stays and hands on null, which means every entry is accepted. ObservableMap creates the iterator with three arguments, so that call compiles as before. With a null filter the loop returns the first entry it reads, which is the same single hasNext and next on the delegate as today. I prefer null to an always-true predicate because it leaves the ordinary path with a plain null check.

Removal is the part I want to be careful about, since it acts on the most recently passed entry. Rejected entries are dropped inside the reading loop and never touch nextEntry or lastEntry. In the example, after the first next lastEntry is a, although the delegate has already gone past b to c, so remove deletes a. IteratorEntry also builds its key and value from lastEntry, so kind 0 gets the accepted entry without any change there.

Timing needs to be stated plainly for callers. An entry is tested when it is read ahead, which is one step before it is handed out, and the first test happens during construction. It is not tested again later. A condition that depends on outside state changing between calls to next will therefore see that state one step early. I document this on the constructor rather than retesting, because a retest in next could contradict a hasNext that has already answered true.

The filter should only look. The modification count is captured before the first advance, so a filter that changes the map during construction leaves the iterator with a stale count, and remove then reports a concurrent modification, which is the right answer. If the filter throws, the exception leaves through the constructor or the next call that caused the read. By then lastEntry already equals nextEntry, just as it does today if the delegate itself throws in advance. Calling next again still yields the held entry, but calling remove straight after the failure would target it. I keep that assignment order so unfiltered iterators do not change, and the constructor comment tells callers not to go on to remove.

The comments have to follow the behaviour. The one for kind 0 says that lastEntry is null when the map is exhausted, but with a filter the map may still contain rejected entries at that point, so it should speak of no accepted entry being left. The class header and the comment on advance need the same precision.

A test should pin down the a, b, c example for kinds 0, 1 and 2, with the rejected entry placed first, in the middle and last, since the first goes through the constructor and the last decides hasNext. A filter that rejects everything should give hasNext false straight after construction and IllegalStateException from next. Calling remove after the first next should delete a and leave b in the map. Finally, the three-argument form should still yield all three entries in delegate order.

@@ -1,7 +1,9 @@
 /*
  * Iterates an observable map, yielding whole entries for kind 0, keys for kind 1 and values for
- * any other kind. It always holds one entry read ahead from the delegate, so hasNext is just a
- * null check. remove deletes the key of the most recently passed entry. It throws
+ * any other kind. An optional filter narrows this to the entries it accepts; it is given the
+ * whole entry whatever the kind. The iterator always holds one accepted entry read ahead from the
+ * delegate, so hasNext is just a null check. remove deletes the key of the most recently passed
+ * entry, which is never one that the filter rejected. It throws
  * ConcurrentModificationException when the map's modification count differs from the count
  * captured at construction or after this iterator's last removal.
  */
@@ -10,26 +12,47 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, KMarkerIterable {
     public final int kind;
     public final ObservableMap map;
     public final Iterator delegate;
+    // Decides which entries are yielded; null accepts every entry.
+    public final Predicate<Map.Entry> filter;
     public int expectedModCount;
     public Map.Entry lastEntry;
     public Map.Entry nextEntry;
 
     public MapEntryIterator(ObservableMap map, Iterator delegate, int kind) {
+        this(map, delegate, kind, null);
+    }
+
+    /**
+     * Creates an iterator that yields only the entries accepted by filter, or every entry when
+     * filter is null.
+     *
+     * Each entry is tested once, when it is read ahead, which is one step before it is handed out;
+     * the first test happens in this constructor. The filter must not change the map or the entry.
+     * An exception it throws leaves through the constructor or the next call that caused the read,
+     * and remove must not be called after such a failure until next has succeeded again.
+     */
+    public MapEntryIterator(
+            ObservableMap map, Iterator delegate, int kind, Predicate<Map.Entry> filter) {
         this.kind = kind;
         this.map = map;
         this.delegate = delegate;
+        this.filter = filter;
         this.expectedModCount = map.readRecord().modCount;
-        // The first entry is read ahead here, so hasNext is correct before the first call to next.
+        // The first accepted entry is read ahead here, so hasNext is correct before the first call
+        // to next. The filter has to be set by now.
         advance();
     }
 
     @Override
     public final boolean hasNext() {
+        // The held entry has already passed the filter, so rejected entries at the end of the map
+        // never make this true.
         return this.nextEntry != null;
     }
 
@@ -37,7 +60,8 @@
     public final Object next() {
         switch (this.kind) {
             // Kind 0 advances first and then wraps the entry that has just moved into lastEntry.
-            // When the map is exhausted, lastEntry is null and this throws IllegalStateException.
+            // When no accepted entry is left, lastEntry is null and this throws
+            // IllegalStateException.
             case 0:
                 advance();
                 if (this.lastEntry != null) {
@@ -87,12 +111,27 @@
     }
 
     /**
-     * Moves nextEntry into lastEntry and pulls one more entry from the delegate, or null when the
-     * delegate is exhausted.
+     * Moves nextEntry into lastEntry and pulls the next accepted entry from the delegate, or null
+     * when the delegate has none left.
      */
     public final void advance() {
         this.lastEntry = this.nextEntry;
+        this.nextEntry = readAccepted();
+    }
+
+    /**
+     * Reads the delegate up to the next entry that the filter accepts and returns it, or null when
+     * the delegate runs out first. Rejected entries are dropped here and never reach nextEntry or
+     * lastEntry, so remove cannot delete them.
+     */
+    private Map.Entry readAccepted() {
         Iterator delegate = this.delegate;
-        this.nextEntry = delegate.hasNext() ? (Map.Entry) delegate.next() : null;
+        while (delegate.hasNext()) {
+            var entry = (Map.Entry) delegate.next();
+            if (this.filter == null || this.filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
